The Tsukuyomi evolution menu lists only an EP line and one consume line for charity shards. Evolution progress, however, also counts beast essences, and that count can supply half of the last ten percent. A player reading the requirements has no way to learn that beast essences matter at all. The requirements list should name every item that feeds the progress figure, in the same order the progress counts them. Progress values must stay exactly as they are today. The menu simply gains a beast essence line below the charity shard line.

Right now `getEvolutionPercentage` reads two item-linked counts, one for `CHARITY_SHARD` and one for `BEAST_ESSENCE`. It does this once through `serverPlayer.m_8951_()` and once through `localPlayer.m_108630_()`, four near-identical lookups in total. Each count is multiplied by 5 and divided by its own config value. The EP share is capped at 90, so reaching 100 needs ten points from the two essence terms together. `getRequirementsForRendering` then builds a list of an `ep_requirement` line plus a single `consume_requirement` line. That line is built from `CHARITY_SHARD` alone. The beast essence term, which is uncapped and can carry half of the missing ten points, never appears in what the player is shown.

What I want is for the rendered requirements to mirror the inputs of the progress formula: one consume line per essence item, `CHARITY_SHARD` first and `BEAST_ESSENCE` second. The `consume_requirement` key already takes the item's hover name as a varargs argument. The second line can reuse it with no new translation key and no change to any language file.

To keep the list and the formula from drifting apart again, I want both items handled uniformly in each method. I plan a small private helper that builds the consume component from an `Item`, called once per essence item in `getRequirementsForRendering`. I also plan a private helper that reads the player's stat for a given `Item`. It checks `ServerPlayer` first, then `LocalPlayer`, and otherwise returns 0. `getEvolutionPercentage` then fetches each count with one call per item instead of duplicating the branch per item. Adding a third essence later then means one more line in each method, not another pair of branch bodies.

I considered making the counting helper return both counts at once, or folding the per-item multiplier into it. That would hide the separate config lookups, `EssenceForTsukuyomi` and `Essence2ForTsukuyomi`, which read clearly where they are. The helper returns exactly the raw stat the old branches assigned. It does that through the same `Stats.f_12982_.m_12902_` lookup and the same `m_13015_` call, widened from int to double as the old assignments already were. The fallback of 0 for any other kind of player matches the old initial values, so the comment saying both counts stay 0 in that case remains true.

I cast `TRUltimaMobDrops.CHARITY_SHARD.get()` and `BEAST_ESSENCE.get()` to `Item` when passing them to the helpers. The rendering code already casts the charity shard that way, and the cast keeps the helper signatures simple. No new imports are needed: `Item`, `Component`, `Stats`, `ServerPlayer` and `LocalPlayer` are all imported already. The comment above the consume line currently says "the consume line names CHARITY_SHARD". That stops being true, so I reword it to describe both lines and their order, and keep the note about varargs.

Here is an example. Take a player with 4 charity shards counted against an `EssenceForTsukuyomi` of 8, 6 beast essences against an `Essence2ForTsukuyomi` of 12, and EP giving 90. Today that yields 4*5/8 + 6*5/12 + 90 = 2.5 + 2.5 + 90 = 95. The menu shows the EP line and a charity shard line, two entries. With the new code the percentage is still 95, because the counts and arithmetic are identical. The menu shows three entries: the EP line, the charity shard line, then the beast essence line. A player with no stats at all gets 0 from both counts before and after, leaving EP as the only term.

Edge cases are few. Both stat branches keep their order, so a `ServerPlayer` is never read through the client path. Players of any other type still contribute only EP. The rendering helper reads `m_7968_().m_41611_()` exactly as the old inline call did, so the charity shard line's text is unchanged. Nothing in `raceAbility`, the stats, the evolutions or the intrinsic skills is touched. Registration and the render layers that test `instanceof TsukuyomiRace` keep working as today.

A test should pin down three things. First, `getRequirementsForRendering` returns three components, with the consume key carrying the charity shard name at index 1 and the beast essence name at index 2. Second, `getEvolutionPercentage` gives the same values as before for a few combinations of counts and config. Third, a player that is neither server nor local side still gets a pure EP result.

@@ -135,15 +135,8 @@
     public double getEvolutionPercentage(@NotNull Player player) {
         // Both counts stay 0 if the player is neither a ServerPlayer nor a LocalPlayer, leaving EP
         // as the only contribution.
-        double essence = 0.0D;
-        double essence2 = 0.0D;
-        if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-            essence2 = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-            essence2 = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        }
+        double essence = getItemStat(player, (Item) TRUltimaMobDrops.CHARITY_SHARD.get());
+        double essence2 = getItemStat(player, (Item) TRUltimaMobDrops.BEAST_ESSENCE.get());
 
         // Each essence term adds 5 points per full configured count, e.g. 6 beast essences against
         // an Essence2ForTsukuyomi of 12 give 6*5/12 = 2.5; neither term is capped.
@@ -155,14 +148,37 @@
         return essences + essences2 + ep;
     }
 
+    /**
+     * Reads the player's stat for the given item from whichever stats counter the player's side
+     * exposes, so every essence item is counted the same way. Any other kind of player counts as 0.
+     */
+    private static double getItemStat(@NotNull Player player, Item item) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return 0.0D;
+    }
+
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // The consume line names CHARITY_SHARD, and its argument goes in through varargs rather
-        // than an explicit Object array.
+        // One consume line per item that feeds getEvolutionPercentage, CHARITY_SHARD first and
+        // BEAST_ESSENCE second; each item's name goes in through varargs rather than an explicit
+        // Object array.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", ((Item)TRUltimaMobDrops.CHARITY_SHARD.get()).m_7968_().m_41611_()));
-        return list;
+        list.add(consumeRequirement((Item) TRUltimaMobDrops.CHARITY_SHARD.get()));
+        list.add(consumeRequirement((Item) TRUltimaMobDrops.BEAST_ESSENCE.get()));
+        return list;
+    }
+
+    /**
+     * Builds the evolution menu line asking for the given item, named by its default stack.
+     */
+    private static Component consumeRequirement(Item item) {
+        return Component.m_237110_("tensura.evolution_menu.consume_requirement", item.m_7968_().m_41611_());
     }
 
     public void raceAbility(Player entity) {
